Tapping withdraw on the wallet screen before the user info has loaded opens the withdraw screen with an amount of 0.0, as though the account were empty. The same happens when the first load failed. Someone with money in the wallet should never be shown zero just because the answer is late. The tap should ask for the info and take the user to the withdraw screen once it arrives, with the real amount. If loading fails, or the user taps something else on the wallet meanwhile, the withdraw screen must not appear afterwards.

The withdraw handler starts from an amount of 0.00 and replaces it only when the stored user info, and every object nested inside it down to the member account, is non-null. It then opens the withdraw screen whatever happened. So zero stands for two quite different things: an account that really holds nothing, and an answer that has not come yet. The screen that receives the text has no way to tell them apart, because all it gets is a string.

The gap is easy to reach. The stored info is null until setUserInfo first runs, and WalletActivity asks for the user info, the balance list and the return money as separate calls. A quick tap lands before the first answer. A failed load is worse: onLoadError only shows a toast, the field stays null, and every later withdraw tap goes on passing zero until some other request succeeds.

Take a member account with a stored value of 1234. Under the present lines a tap before the answer passes "0.0", and the same tap a moment later passes "12.34". What I want is for the early tap to open nothing at first, then to open the withdraw screen with "12.34" as soon as setUserInfo receives that bean. The tap made after the answer must behave as it does now, at once and with the same text.

The simplest alternative is to ignore the tap while the info is missing, perhaps with a toast. That avoids the false zero, but it leaves the user to guess when to try again, and after a failed load nothing on this path would ever fetch the info. Holding the tap and asking for the info covers both the slow case and the failed one, and it reuses the getUserInfo request the presenter already has. It needs one boolean beside the stored bean.

I considered tracking whether a request is already out so that the tap would not send a second one. The trouble is that onLoadError receives only a message and does not say which load failed, so such a flag could be cleared by the wrong failure or stay set after a silent one. A stuck flag would make the withdraw button dead, which is worse than a duplicate request. Each tap without info therefore asks again. The first answer opens the screen and uses up the held tap, and a second answer merely refreshes the stored bean and the view.

The order inside the handler matters a little. The boolean has to be set before the request goes out, because an answer delivered straight away would otherwise find nothing held and the tap would be lost. In setUserInfo the bean is stored first, then the held state is read and cleared, then the view gets the info, and only after that does the withdraw screen open. The wallet underneath is thus already up to date when the user comes back to it.

Holding a tap brings a new risk: a screen that appears when the user no longer expects it. If someone taps withdraw and then the question button, the withdraw screen must not land on top of the tips a second later. So the question, finish, more, pay manage and return money handlers all let go of the held tap before doing their own work. I put that in one small private method so that the reason is written down once, and each handler just calls it.

A load error lets go of it as well. Since the message does not identify the request, a failed balance list will also cancel a held withdraw tap even though the user info may still be on its way. I accept that. The user sees a toast explaining that something went wrong, and another tap either opens the screen directly or asks again. The opposite choice would let the withdraw screen open some time after an error was shown, which is the more confusing outcome.

If the view is detached when the answer arrives, the bean is still stored but nothing opens, because the wallet the user tapped on is gone. The held state is cleared in that case too, so it cannot fire later for a different answer. A null bean is treated the same way: it ends the wait without opening anything, since opening would only bring back the zero this work is meant to remove. The view still receives whatever setUserInfo was given, as today.

One zero stays on purpose. When an answer has arrived but contains no member account, the withdraw screen opens with "0.0", both for a direct tap and for a held one. The server has then replied and named no amount, and asking again on each tap could keep the user waiting for something that never comes. The conversion and the string passed on are left alone, so whatever the withdraw screen does with that text probably needs no attention.

The waiting tap gives no sign of its own. A short message would be friendlier, but the only texts this presenter shows are those handed to it through onLoadError, and I would rather not fix wording or a language here. The public handlers keep their signatures, so the layout binding that forwards the clicks is unaffected. The comments that describe the zero fallback for absent info do become false, and so does the one saying finish does nothing without a view, so they need rewording.

A test should pin the sequences rather than the boolean. A withdraw tap with no info starts no screen, and a following setUserInfo with 1234 starts it exactly once with "12.34"; a second setUserInfo starts nothing more. The same sequence with onLoadError, any other click or a detached view in between starts no withdraw screen. A tap after the info is stored opens immediately. The constructor builds its own WalletModel, so such a test probably has to stub the network beneath it and call the set methods directly.

@@ -2,9 +2,10 @@
  * Drives the wallet screen. It asks WalletModel for the user info, the balance list and the
  * return-money figure. The model answers through setUserInfo, setBalanceList and onSetReturnMoney,
  * and each of these passes the result to the view only while one is attached. The last user info
- * received is kept so onClickWithdraw can hand the withdrawable amount to the withdraw screen. The
- * other click handlers open wallet screens with the presenter's context, and load errors show as a
- * toast.
+ * received is kept so onClickWithdraw can hand the withdrawable amount to the withdraw screen. A
+ * withdraw click that comes before any user info is held, and the screen opens once the info
+ * arrives. A load error or any other click on the wallet drops the held click. The other click
+ * handlers open wallet screens with the presenter's context, and load errors show as a toast.
  */
 package com.brinevan.show.presenter.mine;
 
@@ -33,10 +34,15 @@
      */
     private WalletModel model;
     /**
-     * Null until setUserInfo first runs. onClickWithdraw reads it and falls back to zero while it
-     * is absent.
+     * Null until setUserInfo first runs. While it is absent onClickWithdraw asks for it and holds
+     * the click instead of opening the withdraw screen.
      */
     private UserInfoBean data;
+    /**
+     * True while a withdraw click waits for the user info. The next setUserInfo uses it up, and
+     * dropHeldWithdraw clears it when the user should no longer be taken to the withdraw screen.
+     */
+    private boolean withdrawHeld;
     public WalletPresenterImp(Context context){
         super(context);
         model = new WalletModel(this);
@@ -44,23 +50,43 @@
 
     @Override
     public void onLoadError(String msg) {
+        // The message does not tell which load failed, so any error ends the wait. The user sees
+        // the toast and can click withdraw again, which asks for the user info anew if needed.
+        dropHeldWithdraw();
         ToastUtils.makeToast(getContext(),msg);
     }
 
     @Override
     public void onClickQuestion(View view) {
+        dropHeldWithdraw();
         WalletTipsActivity.actionStart(getContext());
     }
 
     @Override
     public void onClickFinish(View view) {
-        // Closing is left to the view, so a detached view makes this click do nothing.
+        dropHeldWithdraw();
+        // Closing is left to the view, so with a detached view nothing is closed.
         if (getView()!=null)getView().onClickFinish();
     }
 
     @Override
     public void onClickWithdraw(View view) {
-        // Stays 0.0 if user info has not arrived or if any object along the nested chain is null.
+        if (data==null){
+            // The amount is not known yet, and showing zero would be wrong. The click is held
+            // before the request goes out, so even an immediate answer finds it.
+            withdrawHeld = true;
+            getUserInfo();
+            return;
+        }
+        openWithdraw();
+    }
+
+    /**
+     * Opens the withdraw screen with the amount from the stored user info. Called only once that
+     * info has arrived.
+     */
+    private void openWithdraw() {
+        // Stays 0.0 if the user info came without a member account.
         double d = 0.00;
         if (data!=null&&data.getData()!=null&&data.getData().getMember()!=null&&data.getData().getMember().getMemberAccount()!=null){
             // The value is cast to double before the division by 100, so a stored 1234 gives 12.34
@@ -70,6 +96,14 @@
         // The amount is passed as text by string concatenation: 12.34 becomes "12.34", and the
         // fallback becomes "0.0".
         BalanceWithdrawDepositActivity.actionStart(getContext(),d+"");
+    }
+
+    /**
+     * Forgets a withdraw click that still waits for the user info, so the withdraw screen does not
+     * open on top of whatever the user has moved on to.
+     */
+    private void dropHeldWithdraw() {
+        withdrawHeld = false;
     }
 
     @Override
@@ -84,8 +118,14 @@
         // Stored before the view check, so a later withdraw click still sees it even if the view
         // was detached when the result came in.
         this.data = data;
+        // The first answer uses up the held click, whether or not the screen opens for it.
+        boolean openHeld = withdrawHeld&&data!=null;
+        dropHeldWithdraw();
         if (getView()!=null){
             getView().setUserInfo(data);
+            // Opened last, so the wallet below is already up to date. Without a view the user has
+            // left the wallet, and nothing opens.
+            if (openHeld)openWithdraw();
         }
     }
 
@@ -101,17 +141,20 @@
 
     @Override
     public void onClickMore(View view) {
+        dropHeldWithdraw();
         TouchBalanceActivity.actionStart(getContext());
 
     }
 
     @Override
     public void onClickPayManage(View view) {
+        dropHeldWithdraw();
         MineSetActivity.actionStart(getContext());
     }
 
     @Override
     public void onClickReturnMoney(View view) {
+        dropHeldWithdraw();
         ReturnCashListActivity.actionStart(getContext());
     }
 
